When a comment or reply is sent and the user edits the text or picks another comment to answer before the server responds, the row inserted at the top can show words or a reply target that were never sent. The inserted row should always match what was submitted.

The content is worked out twice. The click builds it from `mIsReply`, `mReplyNick` and the text in `mCommentEdit` and hands it to the request. When the server accepts, the handler builds it again for `comment.mContent` from the same three activity fields. Those fields are live, and the request is asynchronous, so the second reading can differ from the first. The send button is probably the only control held back meanwhile; the text box and the comment rows most likely still respond.

Take a plain comment "hello" sent with `mIsReply` false. The request carries "hello". If the user then starts a reply to Ann before the answer arrives, `mIsReply` is true and `mReplyNick` is "Ann", so the present handler stores "回复 Ann:hello" in the new row, although the server holds "hello". Likewise, if the text becomes "hello there" while the request runs, the row shows "hello there". With the content settled once at click time, both cases give "hello". If nothing changes in between, the row is the same as today.

I build the string once into a final local, pass it to `setContent`, and let the anonymous listener capture it for the row. Locking the text box and the rows during the send would also keep the two readings equal, but it would need undoing on every exit and would take input away from the user for no gain. Copying the three fields into locals and repeating the concatenation would work too, yet it leaves two versions of the reply format to keep in step. The text sent, including the reply prefix and any surrounding whitespace, stays as it is, and so does the `setParentId` call for replies.

A test should hold the response back, change the text, the reply flag and the nick, then deliver success and check that `mContent` equals the content given to the request, once for a plain comment and once for a reply. Whether text typed during the wait should survive a successful send is a separate question that I leave alone.

@@ -56,12 +56,17 @@
         AddMomentCommentRequest request = new AddMomentCommentRequest();
         // mType is parsed as an int, so it must hold a decimal number.
         request.setType(Integer.valueOf(activity.mType).intValue()).setMomentId(activity.mProductDetail.mMomentId);
+        // The content is settled once, at click time. The text and the reply target can still
+        // change while the request runs, and the row inserted on success must show what was sent.
+        final String content;
         if (!activity.mIsReply) {
-            request.setContent(activity.mCommentEdit.getText().toString());
+            content = activity.mCommentEdit.getText().toString();
+            request.setContent(content);
         } else {
             // A reply puts the target nick in front of the text and uses setParentId to link it to
             // the comment being answered.
-            request.setContent("回复 " + activity.mReplyNick + ":" + activity.mCommentEdit.getText().toString()).setParentId(activity.mReplyCommentId);
+            content = "回复 " + activity.mReplyNick + ":" + activity.mCommentEdit.getText().toString();
+            request.setContent(content).setParentId(activity.mReplyCommentId);
         }
 
         request.setRequestListener(new ApiRequestListener<CommonData>() {
@@ -86,10 +91,9 @@
                     // The server returns the new comment's id in data. Stored as mCommentId, it
                     // lets the long-press delete find this comment by id.
                     comment.mCommentId = Integer.valueOf(CommonData.data);
-                    if (!activity.mIsReply)
-                        comment.mContent = activity.mCommentEdit.getText().toString();
-                    else
-                        comment.mContent = "回复 " + activity.mReplyNick + ":" + activity.mCommentEdit.getText().toString();
+                    // The submitted content, not the activity's fields, which may have changed
+                    // since the click.
+                    comment.mContent = content;
                     comment.mUid = MineBexApplication.getInstance().getUserInfo().mUId;
                     comment.mGmtCreate = "刚刚";
 
